When two picked ranges sit only a sliver apart, the trim result keeps them as separate ranges, so the finished video jumps over a barely noticeable piece. Let callers ask for ranges closer together than a distance they choose to be joined into one continuous range, keeping the footage in between. Callers that do not ask for this must get exactly what they get today.

Today processSegments takes only videoLength and segments, and the header comment states the one rule for joining: a widened range is joined with the last kept one when isOverlapping says they overlap. Whatever survives that is returned as mergedSegments. Nothing looks at how far apart two kept ranges are, so a gap of a few units counts the same as a gap of minutes, and a caller has no way to say that a tiny gap is not worth a cut.

I want this to be an option on processSegments, a trailing minGap parameter with a default of 0.0. Calls that pass just the length and the list keep compiling, which matters because the existing test calls it that way and in one case asserts that the result equals the input list. For a minGap of zero or less I return the merged list as it is, so the default path gains no new comparison that could alter a result.

The other obvious route is to loosen isOverlapping by the gap. I prefer not to: the name would stop being true, and the value would have to be threaded through the merging helpers. A separate pass over the finished list is easier to follow. It runs after widening, which is the right moment, since stretching a short range can shrink or close the gap beside it. The kept ranges should already be in ascending order, because the inputs are taken in order of start, so one walk comparing each range with the last joined one is enough. Chains work as well: each join moves the end forward, and the next range is measured from there. I still take the smaller start and the larger end rather than lean on the order alone.

Take a video of 30000 with ranges 0 to 10000 and 10200 to 20000, both assumed long enough not to be widened. The present code returns both unchanged, and so does the new code without minGap. With minGap at 500 the distance of 200 is below it, and the result is the single range 0 to 20000, which includes the 200 in between. With minGap at 200 they stay apart, because the comparison is strict: the value is the smallest gap allowed to remain. Ranges that merely touch have a distance of 0, so any positive minGap joins them.

Tests should pin down the joined pair, the pair whose gap equals minGap exactly, three ranges in a row collapsing into one, and touching ranges with a positive minGap. One more should confirm that omitting the argument leaves a close pair alone. An empty input still returns early with an empty list, whatever the gap. The header comment describes overlap as the only reason to join, so it needs a sentence about the new rule, and the parameter needs its own line in the function's documentation.

@@ -1,7 +1,8 @@
 /*
  * Turns user-picked time ranges into a list of widened, merged ranges: each input, taken in order
  * of start, is stretched to at least MIN_DURATION inside 0 to videoLength by expandSegment and
- * then joined with the last kept range when isOverlapping says they overlap. The list is built
+ * then joined with the last kept range when isOverlapping says they overlap. When the caller
+ * passes a positive minGap, kept ranges closer together than that are joined too. The list is built
  * fresh inside each processSegments call, so nothing is shared between calls.
  */
 package com.melsatra.inskmp.business.oneclickfilm.util
@@ -23,9 +24,14 @@
      *
      * @param videoLength 视频总时长
      * @param segments   用户选择的裁剪片段列表
+     * @param minGap     相邻片段允许保留的最小间隔，间隔小于该值时合并为一段；默认 0 表示只合并重叠段
      * @return 处理后的片段列表（已扩展短片段并合并重叠段）
      */
-    fun processSegments(videoLength: Double, segments: List<Section>): List<Section> {
+    fun processSegments(
+        videoLength: Double,
+        segments: List<Section>,
+        minGap: Double = 0.0
+    ): List<Section> {
         if (segments.isEmpty()) {
             return emptyList()
         }
@@ -56,7 +62,32 @@
             }
         }
 
-        return mergedSegments
+        return joinCloseSegments(mergedSegments, minGap)
+    }
+
+    /**
+     * 合并间隔过小的相邻片段：间隔小于 minGap 时合并为一段（保留中间内容），minGap 不大于 0 时原样返回。
+     */
+    private fun joinCloseSegments(segments: List<Section>, minGap: Double): List<Section> {
+        if (minGap <= 0.0) {
+            return segments
+        }
+
+        val joinedSegments = mutableListOf<Section>()
+
+        for (segment in segments) {
+            val last = joinedSegments.lastOrNull()
+            // Strict comparison: a gap of exactly minGap is wide enough to stay.
+            if (last != null && segment.start - last.end < minGap) {
+                val joinedStart = minOf(last.start, segment.start)
+                val joinedEnd = maxOf(last.end, segment.end)
+                joinedSegments[joinedSegments.size - 1] = Section(joinedStart, joinedEnd)
+            } else {
+                joinedSegments.add(segment)
+            }
+        }
+
+        return joinedSegments
     }
 
     /**
